The item tag data only files the dragon scale gear into vanilla tags, one role at a time. There is no tag that means "all dragon scale armour", "all dragon scale tools" or "all dragon scale gear". Recipes, loot tables, datapacks or other mods that want the whole set have to list every item by hand. The same armour pieces are also spelled out again in several places. We want the mod to publish its own item tags, `repurposedend:dragon_scale_armor`, `repurposedend:dragon_scale_tools` and `repurposedend:dragon_scale_equipment`. Vanilla tags that take the whole set should build on them, while the items each tag resolves to stay the same.

Right now `addTags` places the items straight into vanilla tags. The four armour pieces go into `ItemTags.TRIMMABLE_ARMOR` as a block of four `.add` calls. Each piece then goes into one slot-enchantable tag and one slot armour tag. Each tool goes into exactly one tool-type tag, such as `ItemTags.SWORDS` or `ItemTags.AXES`. Every tag the provider emits belongs to the vanilla namespace. Nothing in the generated data names the dragon scale set as a group. Nothing outside this method can point at "the armour" or "the tools" without restating the item list.

That is the real gap. A repair recipe, a loot condition or a compatibility datapack would each have to copy the list of items. Those copies drift as soon as a piece is added or renamed. In this method the trimmable block is already the one spot that repeats the whole armour list, and it is the one a maintainer is most likely to forget.

My plan has four parts. First, I declare three `TagKey<Item>` constants on the provider: `DRAGON_SCALE_ARMOR`, `DRAGON_SCALE_TOOLS` and `DRAGON_SCALE_EQUIPMENT`. A small static `modTag` helper builds each one with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("repurposedend", path))`. The namespace literal follows the package name. It probably matches the mod id, but that still has to be checked. I make the constants public so other generators can refer to them. Second, at the top of `addTags`, the armour tag receives the four pieces in the same order the trimmable block uses now, and the tools tag receives the five tools. Third, `TRIMMABLE_ARMOR` drops its four item entries and takes `.addTag(DRAGON_SCALE_ARMOR)`. Fourth, after the slot armour tags, the equipment tag takes both group tags through `addTag`.

The code itself suggests another route: leave the trimmable block untouched and add the group tags next to it. That would keep the vanilla output byte-for-byte, but the four-item list would then exist twice in the method and could drift. So I let trimmable refer to the armour tag. I deliberately leave the slot tags and the tool-type tags listing single items. Each of them holds exactly one dragon scale item, so a group reference would gain nothing there. I also keep the constants in this class instead of a separate holder class, so the whole change stays in this file.

Take the boots as an example. Today they sit explicitly in `TRIMMABLE_ARMOR`, `FOOT_ARMOR_ENCHANTABLE` and `FOOT_ARMOR`, three tags, as the current comment says. After the change they are listed directly in `dragon_scale_armor`, `FOOT_ARMOR_ENCHANTABLE` and `FOOT_ARMOR`. They reach `TRIMMABLE_ARMOR` and `dragon_scale_equipment` through tag references. The sword is in `SWORDS` alone today. Afterwards it is listed in `SWORDS` and `dragon_scale_tools`, and it reaches `dragon_scale_equipment` through `dragon_scale_tools`. The resolved membership of every vanilla tag stays the same. The only difference in the vanilla output is that the trimmable tag's JSON lists one `#repurposedend:dragon_scale_armor` entry instead of four item ids.

Two comments become false and need fixing. The one above the trimmable block says the boots end up in three tags. It now has to explain that the boots are listed in three tags and reach trimmable through the armour tag. The tools comment says each tool joins a single tool-type tag, which is no longer true either. Other edge cases: referencing a tag from inside the same provider is fine, because the builder exists when tags are resolved. Calling the static `modTag` from field initialisers declared above it is legal Java. The constructor is untouched, so the event handler that builds the provider from the generator's pack output and lookup provider still compiles and behaves the same. I need imports for `TagKey`, `Registries`, `ResourceLocation` and `Item`.

To pin this down, I will run data generation and check three things in the output. `dragon_scale_armor` should list the four armour ids, and `dragon_scale_tools` the five tool ids. `dragon_scale_equipment` should contain the two tag references. The trimmable tag should hold the single armour tag reference. In game, a smithing table should still accept the dragon scale chestplate as a trim base. A `/tag`-style membership check should show every dragon scale item inside `repurposedend:dragon_scale_equipment`.

@@ -10,27 +10,54 @@
 
 import net.valnoza.repurposedend.item.ModItems;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.VanillaItemTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 
 public class ModItemTagProvider extends VanillaItemTagsProvider {
+    // The mod's own item tags. They gather the dragon scale pieces in one place so recipes, loot
+    // tables and datapacks can refer to the whole set without listing each item.
+    public static final TagKey<Item> DRAGON_SCALE_ARMOR = modTag("dragon_scale_armor");
+    public static final TagKey<Item> DRAGON_SCALE_TOOLS = modTag("dragon_scale_tools");
+    public static final TagKey<Item> DRAGON_SCALE_EQUIPMENT = modTag("dragon_scale_equipment");
+
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("repurposedend", path));
+    }
+
     public ModItemTagProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(packOutput, lookupProvider);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // All four armour pieces go into the trimmable tag, and each piece also appears below in
-        // one slot-enchantable tag and one slot armour tag, so the boots, for example, end up in
-        // three tags in total.
-        tag(ItemTags.TRIMMABLE_ARMOR)
+        // The mod's own tags list each armour piece and each tool exactly once. Vanilla tags that
+        // take the whole set refer to these, so a new piece only needs adding here.
+        tag(DRAGON_SCALE_ARMOR)
                 .add(ModItems.DRAGON_SCALE_BOOTS.get())
                 .add(ModItems.DRAGON_SCALE_LEGGINGS.get())
                 .add(ModItems.DRAGON_SCALE_CHESTPLATE.get())
                 .add(ModItems.DRAGON_SCALE_HELMETS.get());
 
-        // Each tool item is added to a single tool-type tag.
+        tag(DRAGON_SCALE_TOOLS)
+                .add(ModItems.DRAGON_SCALE_SWORD.get())
+                .add(ModItems.DRAGON_SCALE_PICKAXE.get())
+                .add(ModItems.DRAGON_SCALE_HOE.get())
+                .add(ModItems.DRAGON_SCALE_AXE.get())
+                .add(ModItems.DRAGON_SCALE_SHOVEL.get());
+
+        // Every armour piece is trimmable, so the trimmable tag takes the whole armour tag. Each
+        // piece also appears below in one slot-enchantable tag and one slot armour tag, so the
+        // boots, for example, are listed directly in three tags and reach the trimmable tag
+        // through the dragon scale armour tag.
+        tag(ItemTags.TRIMMABLE_ARMOR)
+                .addTag(DRAGON_SCALE_ARMOR);
+
+        // Besides the dragon scale tools tag, each tool item is added to a single tool-type tag.
         tag(ItemTags.SWORDS)
                 .add(ModItems.DRAGON_SCALE_SWORD.get());
         tag(ItemTags.PICKAXES)
@@ -68,5 +95,10 @@
         tag(ItemTags.FOOT_ARMOR)
                 .add(ModItems.DRAGON_SCALE_BOOTS.get());
 
+        // The full set of dragon scale gear, armour and tools together.
+        tag(DRAGON_SCALE_EQUIPMENT)
+                .addTag(DRAGON_SCALE_ARMOR)
+                .addTag(DRAGON_SCALE_TOOLS);
+
     }
 }
